The fizzler length can only be changed one step at a time with the −/+ buttons, or by dragging the slider, or by retyping the number. Getting from 8 to 100 takes dozens of clicks. While the length box has focus, the up and down keys do nothing, and scrolling over the box does nothing either. I'd like three changes. The −/+ buttons should take bigger steps while Shift is held. The arrow keys should step the length while the box is focused. The mouse wheel over the box should step it too. All of these should keep to the usual 1–128 range.

Today the −/+ buttons call adjust(-1) and adjust(1). adjust reads the box text, or falls back to menu.value(0) if the text does not parse. It adds the delta, clamps the result to 1–128 and writes it back with length.setValue. The box's responder then validates the text and sends setting 0. It also records the value in pending so the tick refresh does not overwrite it. That design is useful here because anything that only calls adjust takes the same validated, debounced path to the server. I do not need to touch the responder, the pending logic or the packet.

The gap is simply that the step is fixed at 1 and that adjust is reachable only from the two buttons. keyPressed currently forwards every key except 256 to the focused box, and handles 257 itself by dropping focus. So the up and down arrows (265 and 264) go to the EditBox, which does nothing useful with them. No override of mouseScrolled exists, so the wheel over the box falls through to the default screen handling.

I want one step rule shared by all three inputs. The step is 10 while Shift is held and 1 otherwise. I'll express it as a small static helper that calls the inherited static hasShiftDown() from Screen. FizzlerScreen already extends AbstractContainerScreen, so this needs no new import and no new dependency. I considered giving the −/+ buttons separate ±10 buttons instead. That would mean squeezing new widgets into a row whose coordinates are already packed: the slider runs from 44 to 228, the box sits at 234 and "+" sits at 306. A modifier key keeps the layout untouched. I also considered making the slider itself scroll-aware, but I don't control TechSlider's behaviour from this file. Restricting the wheel to the box's own bounds avoids fighting whatever the slider probably does with scroll events.

For the keys, I extend the existing focused branch of keyPressed. After the 257 check, keys 265 and 264 call adjust with +step() or -step() and return true. Everything else still goes to length.keyPressed. The escape behaviour is unchanged, since 256 still falls through to super.keyPressed. Because the box is focused in this case, containerTick will not call refresh, so the adjusted text stays visible while the server catches up. The pending mechanism already covers the window after focus is lost.

For the wheel, I add an override of mouseScrolled with the four-argument signature. That matches the four-argument renderBackground override the class already has. If scrollY is non-zero and length.isMouseOver(mouseX, mouseY) holds, I call adjust with the sign of scrollY, scaled by step(), and consume the event. Otherwise it goes to super. isMouseOver on a widget probably also checks that the widget is active and visible, which is what I want. A zero vertical scroll with only horizontal movement is passed on rather than treated as a step.

Clamping needs no new code, because adjust already applies Math.max(1, Math.min(128, value + delta)). A box showing "120" with Shift held and "+" clicked currently gives 121. Under the new lines it gives 130, which is clamped to 128, and the responder sends "128". A box showing "5" with Shift held and the wheel scrolled down gives -5, clamped to 1. Without Shift, scrolling up over a box showing "64" gives 65, exactly as one click of "+" does today. If the box holds unparseable text like "abc", adjust falls back to menu.value(0), so one step from, say, 10 with Shift gives 20. That is the same fallback the buttons use today.

One subtlety is that the responder sends the text exactly as setValue writes it. adjust always writes Integer.toString of a clamped int, so stepping from a typed "007" produces "8", not "008". That is fine and matches what the buttons already do. Repeated wheel ticks or key repeats build on the box text rather than the menu value, so a fast scroll accumulates properly before the server answers. Each intermediate value is sent, which is the same traffic pattern as clicking quickly.

I also have to fix comments that would otherwise become false. The header says the slider and the −/+ buttons only set the box text. It needs to name the arrow keys and the wheel, and mention the Shift step. The keyPressed comment says every code other than 256 and 257 goes only to the box, which will no longer hold for 265 and 264. The adjust comment's clamp example stays true, and I'll add a Shift example alongside it.

A test, or a manual check, should pin down several things. Plain "+" and "−" still step by exactly 1. Shift-clicking from 120 lands on 128 rather than exceeding it. Shift-scrolling down from 5 lands on 1. Up and down arrows while the box is focused step the value and are not inserted as text. Enter still drops focus and escape still closes. Scrolling anywhere other than over the box behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel for a container menu: cycle buttons, a length row with a slider, −/+
  * buttons and an edit box, plus status lines read from menu values. All length changes go through
- * the edit box, because the slider and the −/+ buttons only set its text and the box's responder
- * sends setting 0. Typed values are kept in pending so that the per-tick refresh does not replace
+ * the edit box, because the slider, the −/+ buttons, the up and down keys while the box has focus
+ * and the mouse wheel over the box only set its text, and the box's responder sends setting 0. The
+ * buttons, keys and wheel step by 1, or by 10 while Shift is held. Typed values are kept in pending
+ * so that the per-tick refresh does not replace
  * them before the server reports the new length. The wait lasts at most 40 ticks, after which the
  * menu value wins.
  */
@@ -49,8 +51,8 @@
         button(12, 53, 150, () -> translate("type." + menu.value(7)), () -> send(4, ""));
         button(174, 53, 158, () -> translate("signal_type." + menu.value(8)), () -> send(5, "")).setTooltip(Tooltip.create(translate("signal_type_hint")));
         button(12, 77, 320, () -> Component.translatable("gui.justify_portal_gun.funnel.input_mode." + menu.value(9)), () -> send(6, "")).setTooltip(Tooltip.create(translate("input_mode_hint")));
-        button(12, 114, 26, () -> Component.literal("−"), () -> adjust(-1));
-        button(306, 114, 26, () -> Component.literal("+"), () -> adjust(1));
+        button(12, 114, 26, () -> Component.literal("−"), () -> adjust(-step()));
+        button(306, 114, 26, () -> Component.literal("+"), () -> adjust(step()));
         length = new EditBox(font, leftPos + 234, topPos + 118, 64, 14, translate("length"));
         // refresh runs after length is built, because it writes into the box, and before the
         // responder is attached, so the initial value is not sent.
@@ -80,9 +82,15 @@
         // the server answers. It falls back to menu.value(0) when the text does not parse.
         try { value = Integer.parseInt(length.getValue()); } catch (NumberFormatException ignored) {}
         // Clamped to 1–128. For example, a box showing "128" plus 1 gives 129, which is clamped to
-        // 128.
+        // 128, and a box showing "120" plus a Shift step of 10 gives 130, also clamped to 128.
         length.setValue(Integer.toString(Math.max(1, Math.min(128, value + delta))));
     }
+
+    /**
+     * Step used by the −/+ buttons, the up and down keys and the mouse wheel: 10 while Shift is
+     * held, 1 otherwise.
+     */
+    private static int step() { return hasShiftDown() ? 10 : 1; }
 
     /**
      * Shows at least 1, even when the menu reports 0.
@@ -95,11 +103,18 @@
         pending = -1; if (!length.isFocused()) refresh();
     }
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the box has focus, key code 257 removes its focus and every other code except 256
-        // goes only to the box.
+        // While the box has focus, key code 257 removes its focus, 265 and 264 (up and down) step
+        // the length, and every other code except 256 goes only to the box.
         if (length.isFocused() && keyCode != 256) { if (keyCode == 257) { length.setFocused(false); return true; }
+            if (keyCode == 265 || keyCode == 264) { adjust(keyCode == 265 ? step() : -step()); return true; }
             length.keyPressed(keyCode, scanCode, modifiers); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the length box steps it like the −/+ buttons. Elsewhere, or with no
+        // vertical scroll, the normal handling applies.
+        if (scrollY != 0 && length.isMouseOver(mouseX, mouseY)) { adjust(scrollY > 0 ? step() : -step()); return true; }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) { super.render(graphics, mouseX, mouseY, delta); renderTooltip(graphics, mouseX, mouseY); }
     public void renderBackground(GuiGraphics graphics) { graphics.fill(0,0,width,height,0x48050810); }
